The related-people grid in the task detail shows an avatar, a name and an identity for each member, but tapping a member does nothing, and a screen using the item has no way to learn who was tapped. Opening a profile or starting a chat from the grid is therefore impossible.

Let the owner of the item optionally receive the tapped member. It should work whether the owner asks for this before or after the people are shown, and the owner should be able to withdraw it again. Screens that do not ask for it must keep today's touch behaviour.

The binding block for a grid cell does three things with the model: it loads the avatar, sets tvName and sets tvIdentity. It attaches no click listener to the cell. PersonAdapter is also a private class inside TaskUserItem, and a new instance goes to rvPerson whenever setParams binds. A screen that holds a TaskUserItem therefore has no good place to hook in: the adapter type is out of its reach, and anything attached to one adapter instance is lost at the next bind.

The callback therefore belongs on TaskUserItem itself, which outlives the adapters. I add a nullable property, onPersonClick, that takes an OrganizationMember and defaults to null. The member object is more useful than a position, because the caller can use it directly without looking it up in the list it supplied. A new constructor parameter would be the wrong route, since the constructor takes a Context and an AttributeSet, the usual form for a view inflated from XML.

The adapter needs to see the current value of that property. I could pass the callback into its constructor, but an adapter built before the caller sets the property would then keep null until the next setParams. Making PersonAdapter an inner class lets the binding code and the click lambda read onPersonClick from the enclosing item, so replacing one callback with another takes effect at the next tap. The cost is a reference from the adapter to the view that already hosts its RecyclerView, which is acceptable here.

Reading the property late does not cover every order of calls. If the grid is already bound while onPersonClick is null, its cells carry no listener, so a callback set afterwards would never fire. The setter therefore calls notifyDataSetChanged on the current adapter, but only when the property changes between null and non-null. If no adapter is attached yet, the safe call does nothing and the first bind picks up the value. Swapping one non-null callback for another needs no rebind, because the lambda looks the property up at click time.

Touch behaviour without a callback needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable cell would swallow taps that a parent might want. So I attach a listener only when there is both a callback and a model. In the other case I act only if hasOnClickListeners is true, which means the cell was given a listener earlier: I clear it and set isClickable to false afterwards, in that order. A cell that never had a listener is left exactly as the layout inflated it.

Take a model whose userName is "u1" and whose personIdentity is "leader". Today the cell shows "u1" and "leader", and a tap on it reports nothing. With onPersonClick set, the texts are the same and a tap passes that same model to the callback. With onPersonClick left null, the cell shows the same texts and receives no listener. For a null model both texts are empty, as they are today, and no listener is attached even when a callback exists, since there is no member to report.

The comment at the top of the file describes how a cell is bound, so it should also mention the callback and what null means. Existing callers need no change, because the property is optional. One thing still has to be checked on a device: whether the cell layout gives any pressed feedback. I leave that alone, because it is a matter for the layout resource rather than for this class.

A test should bind two members, tap the second cell and expect exactly that object. It should also set the callback after binding and expect a tap to arrive once the grid has laid out again. Two further cases matter: replacing the callback must send the next tap only to the new one, and resetting it to null must leave rebound cells with no listener and not clickable. Finally, a grid that never had a callback should show cells whose clickable state equals the inflated one.

@@ -2,7 +2,8 @@
  * Shows an item's related people in a two-column grid under a title and an optional icon.
  * setParams builds a new PersonAdapter over item.relationPersons on every bind and attaches it to
  * rvPerson with a GridLayoutManager. PersonAdapter then binds each member's avatar, name and
- * identity into one grid cell.
+ * identity into one grid cell. A caller may set onPersonClick to learn which member was tapped;
+ * while it is null, no click listener is attached to the cells.
  */
 package com.hp.task.widget
 
@@ -25,6 +26,21 @@
 
 class TaskUserItem(context: Context, attributeSet: AttributeSet) :
     TaskBaseItem(context, attributeSet) {
+    /**
+     * Called with the member whose cell was tapped. It may be set before or after setParams and
+     * stays in place across binds. Null, the default, leaves the cells without a click listener.
+     */
+    var onPersonClick: ((OrganizationMember) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound cells read the callback when tapped, so they only need a rebind when they
+            // have to gain or lose their listener.
+            if (presenceChanged) {
+                rvPerson.adapter?.notifyDataSetChanged()
+            }
+        }
+
     init {
         inflate(R.layout.task_detail_relation_person, this, true)
     }
@@ -47,7 +63,8 @@
         rvPerson.config(adapter, GridLayoutManager(context, 2), null)
     }
 
-    private class PersonAdapter(data: List<OrganizationMember>?) :
+    // Inner, so that the cells always see the current onPersonClick.
+    private inner class PersonAdapter(data: List<OrganizationMember>?) :
         BaseQuickAdapter<OrganizationMember, BaseViewHolder>(
             R.layout.task_detail_relation_person_item,
             data
@@ -61,6 +78,15 @@
                 ivAvatar.loadUserInfo(context, model?.profile, model?.userName)
                 tvName.text = model?.userName ?: ""
                 tvIdentity.text = model?.personIdentity ?: ""
+
+                if (onPersonClick != null && model != null) {
+                    setOnClickListener { onPersonClick?.invoke(model) }
+                } else if (hasOnClickListeners()) {
+                    // A recycled cell may still carry a listener. setOnClickListener makes the
+                    // view clickable even for null, so isClickable has to be reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
